The setup check for TGLTRG and TEMP_TGLATS can only be run in a form that goes on to create whatever is absent, and it tells the caller nothing. Administrators who control schema changes need to ask first which of the two tables and their indexes are missing, in checking order, with nothing created. The existing validation must keep behaving as it does today.

Today validate calls validateTable for TGLTRG and then for TEMP_TGLATS, and it returns void. Inside validateTable, tableExists and indexExists are both read before anything is created, and the code then moves straight into the branch for a missing table. So the answer to "what is missing?" exists for a moment as two booleans but never reaches a caller. Anyone who wants it has to accept the creation step as well, which is awkward where the application account probably should not change the schema or where someone wants to review the change first.

I want a second public entry point, findMissingStructures, that returns a list of strings. The obvious alternative is a separate method that calls isTableExists and isIndexExists by itself. I prefer to pass an optional list into validateTable, because then both entry points rest on the same two reads, in the same order and under the same session handling, and cannot drift apart. Changing validate to return the list would not help, since it would still create things. CreateTriggersPersistenceLogs calls RequiredLogsTablesValidator.validate() as a plain statement, so I keep its signature and have it pass null, which means "create as before".

Suppose TGLTRG exists without its index, and TEMP_TGLATS is missing along with its index. Under the present lines the only route is validate: for TGLTRG tableExists is true and indexExists is false, for TEMP_TGLATS both are false, and the method carries on into creation with nothing handed back. With the new entry point the same database gives "index on TGLTRG", "TEMP_TGLATS", "index on TEMP_TGLATS", in that order, and the early return comes before the first creation branch. If everything is in place, the result is an empty list rather than null, so a caller can simply test isEmpty.

I describe an index by its table instead of by an index name. The existence check receives only the table name, so a precise index name in the result would claim more than the check establishes. The table and its index get separate entries because each can be absent on its own. The early return sits inside the try, so the wrapper should still be closed by the matching finally; that is worth confirming, as is the assumption that the two helper checks only read. An exception from either check propagates from the new method just as it does from validate, so a failed lookup is never mistaken for an empty list.

A test should pin down the mixed case above with its exact order, the empty list when all is present, and above all that no update statement is executed while listing, even when both tables are absent. A further test should confirm that validate still reaches the creation step for a missing table, because the null argument is the only thing that separates the two modes.

@@ -14,6 +14,8 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequiredLogsTablesValidator {
 
@@ -28,11 +30,26 @@
 	}
 
 	public static void validate() throws Exception {
-		validateTable(TGLTRG);
-		validateTable(TEMP_TGLATS);
+		validateTable(TGLTRG, null);
+		validateTable(TEMP_TGLATS, null);
 	}
 
-	private static void validateTable(String tableName) throws Exception {
+	/**
+	 * Lists the missing tables and indexes without creating any of them. A table is listed by its
+	 * name and an index as "index on" its table, in the order validate checks them. The list is
+	 * empty when nothing is missing.
+	 */
+	public static List<String> findMissingStructures() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		validateTable(TGLTRG, missing);
+		validateTable(TEMP_TGLATS, missing);
+		return missing;
+	}
+
+	/**
+	 * With a null list, creates what is missing. Otherwise only adds what is missing to the list.
+	 */
+	private static void validateTable(String tableName, List<String> missing) throws Exception {
 		JdbcWrapper jdbc = null;
 
 		try {
@@ -42,6 +59,16 @@
 			// Table and index existence are both read before anything is created.
 			boolean tableExists = CreateTriggersHelper.isTableExists(tableName);
 			boolean indexExists = CreateTriggersHelper.isIndexExists(tableName);
+
+			if(missing != null) {
+				if(!tableExists) {
+					missing.add(tableName);
+				}
+				if(!indexExists) {
+					missing.add("index on " + tableName);
+				}
+				return;
+			}
 
 			if(!tableExists) {
 				// Any database that is not Oracle gets the SQL Server statements.
